Clicks on a menu option reach the handler with only the player and the slot number. A left click, a right click, a shift click, a number-key press or a drop on the same icon all look identical to the handler. So a menu cannot give one icon two actions, such as right click to preview and left click to apply. It also cannot ignore accidental number-key or drop presses. The handler should be told how the option was clicked, in both raw and convenient form. Existing handlers must keep working unchanged.

Today `onInventoryClick` first checks the title and cancels the event. It then checks that the raw slot lies inside the menu and holds an icon, and builds `new OptionClickEvent(player, slot)`. The `InventoryClickEvent` it came from carries much more than that. It knows whether the player pressed left or right, held shift, pressed a hotbar number key while hovering, or used the drop key. All of that is dropped at the point where the `OptionClickEvent` is made. The handler receives `getPlayer()`, `getPosition()` and a way to ask for the menu to close, and nothing about the click itself.

That loss is the gap. Every kind of click that lands on a filled slot inside the menu runs the handler in exactly the same way. Take the particle menu the plugin builds with nine slots. A right click on the enchantment table in slot 3 and a left click on it both produce an event with position 3, and the handler cannot tell them apart. The same holds when a player hovers over the jukebox in slot 8 and presses a number key by accident. Raw slot 8 is below `optionIcons.length` of 9 and the slot is filled, so the handler runs as if the icon had been chosen on purpose. The menu cannot offer a second action per icon, and it cannot ignore the stray keys either.

I want the kind of click to travel with the `OptionClickEvent`. Bukkit already models this as `ClickType`, which `InventoryClickEvent.getClick()` returns. It covers left, right and their shift variants, plus number key, drop, middle and double click. So I store the `ClickType` as a final field in the event and fill it from `event.getClick()` where the menu builds the event. On top of the raw value, I add three small helpers, `isLeftClick()`, `isRightClick()` and `isShiftClick()`. They simply delegate to the same-named methods on `ClickType`, so their meaning is exactly Bukkit's and I don't define my own sets. The common "right click does something else" case then reads naturally in a handler, and unusual cases can still switch on `getClickType()`.

The code suggests a few other routes. I could filter in `onInventoryClick` and only call the handler for, say, plain left clicks. That would change what every existing menu does, since any click selects an option today. It would also decide on the handler's behalf which clicks count, which is exactly the choice the handler should make.

I could pass the whole `InventoryClickEvent` to the handler instead. That would tie handlers to the raw Bukkit event, and it invites them to un-cancel it or fiddle with cursor items. The cancel-everything rule is what keeps items from leaving the menu. Two booleans for right and shift would be simpler than a `ClickType`, but they cannot express number key, drop or double click, and those are the clicks a handler most likely wants to ignore.

Compatibility matters because `OptionClickEvent` has a public two-argument constructor. I keep `OptionClickEvent(Player, int)` and have it delegate to the new three-argument constructor with `ClickType.LEFT`. A plain left click is the natural default. Code that builds events by hand keeps compiling and gets an event that answers `isLeftClick()` with true, and I document that default on the field. The plugin's own handler is an anonymous `OptionClickEventHandler` that only calls methods on the event. Nothing it uses changes, so it compiles and behaves exactly as before. The handler interface itself stays the same. I only give it a comment saying that it runs for every kind of click on a filled slot and pointing to the click type for filtering.

The title check, the cancellation, the slot bounds test and the one-tick delayed close all stay as they are. `willClose` still starts false, and `setWillClose` is untouched. The import block gains `org.bukkit.event.inventory.ClickType` next to the existing `InventoryClickEvent` import. That is the same library the file already uses, and since the file relies on `getTitle()` it is probably built against a Bukkit old enough to have `getClick()` as well as the title method. The file header and the class comment describe what the handler receives. Both get a short addition, so they no longer imply the event carries only a slot. The header's remark that menus are told apart only by title stays true and stays.

As for edge cases, `getClick()` on an `InventoryClickEvent` is set by the server for every click, so the stored value should not be null in the menu path. I don't add a null guard in the three-argument constructor. A caller that passes null there gets a null from `getClickType()`, and the helpers throw, which is a caller error rather than something to paper over. Double clicks are worth a thought. Bukkit probably fires a DOUBLE_CLICK event alongside the normal left clicks, so today a fast double click may run the handler more than once. After this change a handler can skip `ClickType.DOUBLE_CLICK` if that matters to it, but the menu itself does not hide those calls.

Concretely, for the particle menu, a right click on slot 3 now yields position 3, `getClickType()` RIGHT, `isRightClick()` true and `isLeftClick()` false. Before, the event had position 3 and no way to ask. A number-key press while hovering slot 8 now yields position 8 with NUMBER_KEY, and all three helpers answer false. A handler that acts only on `isLeftClick()` or `isRightClick()` therefore leaves it alone, where before it was treated as a selection.

A test should pin down four things. An event built with the old two-argument constructor reports LEFT and answers `isLeftClick()` with true. An event built with SHIFT_RIGHT answers `isRightClick()` and `isShiftClick()` with true and `isLeftClick()` with false. A mocked `InventoryClickEvent` on a filled menu slot hands the handler an event whose `getClickType()` equals the mock's `getClick()`. And clicks below the menu, at raw slots of 9 and above in the nine-slot menu, still reach no handler at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a chest menu from icons set by slot and opens a fresh inventory of it for each player.
  * While registered as a listener, it sends a click on a filled slot to the handler as an
- * OptionClickEvent. Menus are told apart only by title, so every click in any inventory with the
- * same title is cancelled. If the handler asks to close, the menu is closed one tick later by a
+ * OptionClickEvent that also carries the kind of click (left, right, shift, number key and so
+ * on), so the handler can react differently to each. Menus are told apart only by title, so every
+ * click in any inventory with the same title is cancelled. If the handler asks to close, the menu
+ * is closed one tick later by a
  * scheduled task.
  */
 package me.selmevia.plugins.techparticles;
@@ -13,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -21,7 +24,7 @@
 
 /**
  * A chest menu of options. Clicks in it are cancelled, so nothing can be taken out; a click on an
- * option goes to the handler.
+ * option goes to the handler, which can tell from the event how the option was clicked.
  */
 public class IconMenu implements Listener {
 	private final String name;
@@ -64,7 +67,7 @@
 		// clicks there fail this check and reach no handler.
 		if (slot >= 0 && slot < optionIcons.length && optionIcons[slot] != null) {
 			final Player player = (Player) event.getWhoClicked();
-			OptionClickEvent e = new OptionClickEvent(player, slot);
+			OptionClickEvent e = new OptionClickEvent(player, slot, event.getClick());
 			handler.onOptionClick(e);
 			if (e.willClose) {
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -76,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Called for every kind of click on a filled option slot, including number-key and drop
+	 * clicks. Use OptionClickEvent.getClickType() to ignore or tell apart the kinds of click.
+	 */
 	public interface OptionClickEventHandler {
 		void onOptionClick(OptionClickEvent event);
 	}
@@ -84,14 +91,23 @@
 		private final Player player;
 		private final int position;
 		/**
+		 * How the option was clicked. Events made without a click type report ClickType.LEFT.
+		 */
+		private final ClickType clickType;
+		/**
 		 * This stays false unless the handler calls setWillClose(true), so by default the menu
 		 * stays open after a click.
 		 */
 		private boolean willClose;
 
 		public OptionClickEvent(Player player, int position) {
+			this(player, position, ClickType.LEFT);
+		}
+
+		public OptionClickEvent(Player player, int position, ClickType clickType) {
 			this.player = player;
 			this.position = position;
+			this.clickType = clickType;
 		}
 
 		public Player getPlayer() {
@@ -102,6 +118,35 @@
 			return position;
 		}
 
+		/**
+		 * Returns the kind of click that chose the option, such as LEFT, RIGHT, SHIFT_LEFT or
+		 * NUMBER_KEY.
+		 */
+		public ClickType getClickType() {
+			return clickType;
+		}
+
+		/**
+		 * True if the option was chosen with a left click, as ClickType.isLeftClick() reports it.
+		 */
+		public boolean isLeftClick() {
+			return clickType.isLeftClick();
+		}
+
+		/**
+		 * True if the option was chosen with a right click, as ClickType.isRightClick() reports it.
+		 */
+		public boolean isRightClick() {
+			return clickType.isRightClick();
+		}
+
+		/**
+		 * True if shift was held for the click, as ClickType.isShiftClick() reports it.
+		 */
+		public boolean isShiftClick() {
+			return clickType.isShiftClick();
+		}
+
 		public void setWillClose(boolean willClose) {
 			this.willClose = willClose;
 		}
